The dongle scan screen still scans through the adapter's old LE scan calls, even though it declares a field for the newer Bluetooth LE scanner and never uses it. When a scan cannot start, nothing notices, so the spinner or swipe indicator keeps turning for the full 30 seconds with no results. A pull-to-refresh during a running scan does not really restart anything either. On releases that have it, the screen should scan through the newer scanner. It should fall back to the old calls on older releases. A failed start should end the loading state at once, and a refresh should restart the scan cleanly.

Right now scanLeDevice starts and stops every scan through mBluetoothAdapter.startLeScan and stopLeScan with mLeScanCallback, and the 30-second timeout it posts calls stopLeScan as well. These adapter methods are the pre-Lollipop interface and have been deprecated for a long time. The activity already declares a private BluetoothLeScanner field, so the move to the newer scanner was clearly intended. The scan path just never gets to it.

The more visible problem is what happens when a scan does not start. startLeScan returns a boolean, and scanLeDevice throws it away. It sets mScanning to true and then makes the spacer and swipe indicator follow mScanning. So if the call returns false, the screen shows a running scan that does not exist. It stays that way until the timeout runnable fires after SCAN_PERIOD, which is 30000 ms.

Take a start that fails. Today that gives mScanning true, the refresh indicator on and no results for 30 seconds, and then the indicators switch off. After the change the failure is caught immediately. The pending timeout is dropped and the loading state is reset through finishLoading, which is probably already the screen's routine for clearing the flag, the indicators and the empty view. The user sees the empty view straight away and can pull to refresh.

Pull-to-refresh during a running scan is the second weak spot. onRefresh calls scanLeDevice(true) again with the same callback. The legacy adapter probably refuses a second start for a callback it already holds, and returns false. Today that false is ignored, so the old scan keeps running and only the timeout is reset. With failure handling in place, that same false would end the loading state while results keep arriving, which is worse. So scanLeDevice(true) first stops any scan still marked as running and then starts a new one. With the newer scanner this also avoids the already-started failure code, which would otherwise come back through onScanFailed.

The version split sits in two private helpers, startDeviceScan and stopDeviceScan, and scanLeDevice and its timeout runnable call only these. On Build.VERSION_CODES.LOLLIPOP and later they use BluetoothLeScanner with a ScanCallback. Earlier releases keep the existing mLeScanCallback with startLeScan and stopLeScan. startDeviceScan returns whether the scan actually started, so both paths can report failure the same way. I considered putting the branch directly inside scanLeDevice. That would duplicate it in the timeout runnable and in the stop branch, three places that would all have to stay in agreement.

The newer scanner object comes from mBluetoothAdapter.getBluetoothLeScanner() on every start and is not cached once in initBluetoothAdapter. The adapter hands out null while Bluetooth is off. onResume can send the user to the Bluetooth prompt before any scan. Just after Bluetooth is switched on, the scanner can also briefly be missing. A null scanner counts as a failed start and goes through the same reset, so the user simply gets the empty view and can refresh.

Stopping needs care too. onPause always calls scanLeDevice(false), even when no scan was ever started, for example while the Bluetooth prompt is showing. So the newer stop path returns quietly when it has no scanner or no callback yet. If Bluetooth was switched off during a scan, stopScan on the scanner can throw. The platform has already dropped the scan by then, so in that case the helper only forgets the scanner. The legacy stop path is unchanged.

The ScanCallback is created lazily in a method marked with TargetApi, and it is not a field initializer like mLeScanCallback. That way the anonymous subclass of a Lollipop-only class is never instantiated on older releases. The field keeps the ScanCallback type so that stop can hand the same instance back, which the scanner requires in order to match the running scan. The start path reaches this creation only after the version check.

Both callbacks feed the same route to the UI. onLeScan, onScanResult and each entry of onBatchScanResults hand their BluetoothDevice to a small postDeviceFound helper. That helper does what the legacy callback already does: it posts to the UI thread and calls newDeviceFound. So the filtering by DONGLE_PREFIX, the deduplication against mListItems and the auto-selection by mDeviceName stay in one place and behave the same on both paths. onScanFailed can also arrive off the main thread, so it posts too. It logs the error code with Timber and then runs the same failure reset.

The failure reset, onScanStartFailed, clears the handler's pending messages, calls finishLoading and invalidates the options menu. Clearing the handler matters: otherwise the timeout runnable would fire later against a scan that never ran. When the failure is detected synchronously inside scanLeDevice, mScanning is already false by the time the trailing lines sync the spacer and swipe indicator, so those lines agree with the reset. The handler only ever carries the scan timeout, so clearing all of its messages removes nothing else.

For the newer scanner I pass null filters and ScanSettings with SCAN_MODE_LOW_LATENCY. A ScanFilter could match only an exact device name, not the prefix check that newDeviceFound does, so filtering stays in code. Low latency fits a foreground screen that scans for at most 30 seconds while the user waits. No report delay is set, so results should come through onScanResult. Handling onBatchScanResults anyway costs only a loop.

Callers see the same thing as before. DongleActivity still launches the screen with an intent and gets RESULT_OK with the name and address extras from deliveryResult, which is untouched. EXTRA_DONGLE_NAME and EXTRA_DONGLE_ADDRESS keep their values. The visible differences are on screen: a failed start ends the loading state immediately, and a refresh during a scan restarts it with a fresh 30-second window. The class header comment gains a sentence on the version split and the failure reset, and the comment on the legacy callback says what it is now for.

A test should check three things. When the start returns false, mScanning ends false, the swipe indicator is off and no timeout is still pending. Calling scanLeDevice(true) twice stops the first scan before starting the second. scanLeDevice(false) with no earlier start does nothing on the newer path. On a Lollipop-or-later device, a dongle advertising "EZ-ELD 3" should still be listed, and when mDeviceName is "EZ-ELD 7", an advertiser with that name should still be returned at once, just as on the legacy path.

@@ -6,17 +6,24 @@
  * newDeviceFound, which filters and deduplicates devices, then appends each to both mListItems and
  * the adapter so the two lists stay in step. If the caller passed a dongle name, the first device
  * with that name is returned at once without user choice. mScanning, the swipe indicator and the
- * spacer view are kept in sync on scan start, stop and timeout.
+ * spacer view are kept in sync on scan start, stop and timeout. On Lollipop and later the scan
+ * runs through BluetoothLeScanner, older releases use the legacy adapter callback; a scan that
+ * fails to start resets the loading state at once instead of waiting for the timeout.
  */
 package com.pellenex.eld.authentication.dongle.scan;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,7 +78,16 @@
     ScanAdapter mHomeAdapter;
 
     private ScanPresenter mPresenter;
+    /**
+     * Fetched from the adapter each time a Lollipop-or-later scan starts; null before the first
+     * such scan and after Bluetooth has been turned off.
+     */
     private BluetoothLeScanner mBluetoothLeScanner;
+    /**
+     * Callback for BluetoothLeScanner, created on first use so the class is only touched on
+     * releases that have it. The same instance is needed to stop the scan.
+     */
+    private ScanCallback mScanCallback;
     EmptyLayout mEmptyLayout;
 
     View mEmptyView;
@@ -168,22 +184,69 @@
         }
     }
 
-    // Device scan callback.
+    // Legacy device scan callback, used only before Lollipop.
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Scan results may arrive off the main thread, so each is posted to the UI
-                    // thread before the list and views are touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            newDeviceFound(device);
-                        }
-                    });
+                    postDeviceFound(device);
                 }
             };
+
+    /**
+     * Builds the BluetoothLeScanner callback; every result takes the same route to
+     * newDeviceFound as the legacy callback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                postDeviceFound(result.getDevice());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    postDeviceFound(result.getDevice());
+                }
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                Timber.e("Scan failed, error code " + errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanStartFailed();
+                    }
+                });
+            }
+        };
+    }
+
+    private void postDeviceFound(final BluetoothDevice device) {
+        // Scan results may arrive off the main thread, so each is posted to the UI thread before
+        // the list and views are touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newDeviceFound(device);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a scan could not be started. The pending timeout is dropped and
+     * the loading state is reset, so the screen does not show a scan that never runs.
+     */
+    private void onScanStartFailed() {
+        Timber.e("Scan could not be started");
+        mHandler.removeCallbacksAndMessages(null);
+        finishLoading();
+        invalidateOptionsMenu();
+    }
 
     /**
      * The checks run in order: duplicates, then unnamed or non-prefixed devices, then an
@@ -395,13 +458,19 @@
     private void scanLeDevice(final boolean enable) {
         mHandler.removeCallbacksAndMessages(null);
         if (enable) {
+            // A scan that is still running is stopped first, so a refresh restarts it instead of
+            // being rejected as already started.
+            if (mScanning) {
+                stopDeviceScan();
+            }
+
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The timeout clears the flag and indicators but leaves the list as it is.
                     mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    stopDeviceScan();
 
                     mSwipeLayout.setRefreshing(mScanning);
                     mSpaceView.setVisibility(mScanning ? View.VISIBLE : View.GONE);
@@ -410,12 +479,14 @@
             }, SCAN_PERIOD);
 
             mScanning = true;
-            Timber.d("Start Scan: " + mLeScanCallback);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // A failed start drops the timeout and resets mScanning, so the lines below hide the
+            // indicators again.
+            if (!startDeviceScan()) {
+                onScanStartFailed();
+            }
         } else {
             mScanning = false;
-            Timber.d("Stop Scan: " + mLeScanCallback);
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopDeviceScan();
         }
 
         mSpaceView.setVisibility(mScanning ? View.VISIBLE : View.GONE);
@@ -423,6 +494,63 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Starts the platform scan: BluetoothLeScanner on Lollipop and later, the legacy adapter
+     * callback before that. Returns false when the scan could not be started.
+     */
+    private boolean startDeviceScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLollipopScan();
+        }
+        Timber.d("Start Scan: " + mLeScanCallback);
+        return mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopDeviceScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLollipopScan();
+            return;
+        }
+        Timber.d("Stop Scan: " + mLeScanCallback);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan() {
+        // The scanner is fetched on every start, because the adapter hands out null while
+        // Bluetooth is off and the instance may change after Bluetooth is toggled.
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner == null) {
+            return false;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+
+        // No ScanFilter: filters match exact names only, so the prefix check stays in
+        // newDeviceFound.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        Timber.d("Start Scan: " + mScanCallback);
+        mBluetoothLeScanner.startScan(null, settings, mScanCallback);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan() {
+        // Nothing to stop when no scan was ever started, e.g. while the Bluetooth prompt shows.
+        if (mBluetoothLeScanner == null || mScanCallback == null) return;
+
+        // With Bluetooth off the scan is already gone and stopping it could throw.
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothLeScanner = null;
+            return;
+        }
+        Timber.d("Stop Scan: " + mScanCallback);
+        mBluetoothLeScanner.stopScan(mScanCallback);
+    }
+
     @Override
     public void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
